Workers can only be consumed through callbacks today. A test, or a background job that is already off the main thread, that just wants "the value this chain produces" has to wire up its own latch, stash the value and error in holders, and rethrow by hand each time. We want a supported way to wait on any worker chain and get its first value, its last value, or all of its values, with an error rethrown to the caller and an empty completion reported clearly. Because operators return the interface type, this must work on any chain.

The lambda overloads of work all funnel into work(onResult, onError, onComplete), which builds a FusionLambdaSubscriber, hands it to the subclass's work(subscriber) and returns it as the disposable. That is the only way to get anything out of a chain: every value, error and completion arrives through a callback, possibly on another thread if workOn or reportOn sits in the chain. There is nothing that hands the outcome back as a return value, so every caller that wants one rebuilds the same machinery around the three-callback overload.

That machinery is easy to get subtly wrong. A caller needs a latch that opens on the right event, a holder for values that is safe to fill from a scheduler thread, a holder for the error, and a decision about what to do when the flow completes with nothing. The comment on work(subscriber) already points out that a synchronous source has delivered everything by the time work returns, but once workOn is in the chain that no longer holds and the caller must wait. I want this logic written once, next to the work overloads it is built on.

The first design question is where the methods live. The natural instinct is instance methods on FusionWorker, next to work(). But every operator here, map, flatMap, timeout, reportOn, workOn, onErrorReturn, transform, is declared to return IFusionWorker, not FusionWorker. An instance method on the abstract class would be unreachable from worker.map(...) without a cast, which defeats the point. Adding them to IFusionWorker itself would be the tidiest, but that interface lives elsewhere and every implementer would have to follow. So I make them public static methods on FusionWorker that take an IFusionWorker<T>; they only need the three-callback work overload, which the interface already declares since this class overrides it.

The surface is four methods. blockingList(worker) waits for completion or error and returns every value. blockingLast(worker) does the same and returns the last value. blockingFirst(worker) returns as soon as the first value arrives. blockingFirst(worker, defaultValue) is the same but returns the default instead of failing when the flow completes empty. The first and last variants that have no default throw NoSuchElementException with a single message kept in a constant next to TAG, so both say the same thing.

All four share one private helper, blockingCollect(worker, firstOnly). It creates a list, an AtomicReference for the error and a CountDownLatch of one, then calls worker.work with three lambdas. The result lambda adds under a lock on the list; in firstOnly mode it drops anything after the first value and opens the latch right after storing it. The error lambda records the throwable and opens the latch. The completion callback is simply done::countDown. The helper then awaits the latch, rethrows a recorded error, and returns a copy of the list taken under the same lock.

Visibility is the subtle part. The callbacks may run on a workOn or reportOn thread while the caller waits. The latch gives a happens-before edge from countDown to the return of await, so anything written before countDown is seen. In the collect-all mode the latch opens only on error or completion, so all values are already in place. In firstOnly mode later values can still arrive after the latch opens, which is why every touch of the list, including the final copy, goes through synchronized on the list itself.

An error that comes after a value needs a rule in firstOnly mode. Since the caller asked for the first value and got one, I do not want a later error to replace it. So the error lambda records the throwable only when not in firstOnly mode or when the list is still empty, checked under the same lock. In collect-all mode an error always wins, because the caller asked for the whole flow and did not get it.

Errors are rethrown through a small asRuntime helper. RuntimeException goes out as is, Error is thrown directly, and anything checked is wrapped in a RuntimeException with the original as its cause. Take timeout(…) with no fallback, which the existing comment says ends in a TimeoutException. Under the new code blockingFirst(worker.timeout(1, TimeUnit.SECONDS)) on a source that never emits throws a RuntimeException whose cause is that TimeoutException. Today the same chain consumed with work(onResult) merely logs it under TAG and the caller has nothing to wait on.

Interruption is handled by restoring the interrupt flag and throwing a RuntimeException that carries the InterruptedException. The subscription keeps running in that case, since the helper has no use of the returned disposable; the flow ends on its own. The same goes for blockingFirst: after the first value the flow is not cut short, later values are just ignored. I state the second in the javadoc rather than reach for disposal.

The most serious pitfall is deadlock. If the chain uses reportOn with the thread the caller is blocking on, for example reportOn main while called from main, the callbacks are queued to a thread that is parked on the latch and never run. No helper can fix that from the inside, so the class javadoc says plainly that these methods must not run on the thread results are delivered to.

A concrete example: a synchronous source that emits 1, 2, 3 and then completes. Today the caller writes a latch and a list and gets 1, 2, 3 through onResult. With the new methods, blockingFirst returns 1, blockingLast returns 3 and blockingList returns a list of 1, 2 and 3; since the source is synchronous, the latch is already open when await is reached. For a source that completes with no values, blockingFirst and blockingLast throw NoSuchElementException with the message "work completed without a result", blockingFirst with a default of 0 returns 0, and blockingList returns an empty list.

Besides the new methods, the file needs imports for ArrayList, List, NoSuchElementException, CountDownLatch and AtomicReference, the message constant next to TAG, and updates to the header comment and class javadoc so they describe the blocking side and its threading rule. The existing operators and work overloads keep their signatures and behaviour; every operator class that extends FusionWorker is untouched.

Tests should cover: first, last and list on a synchronous multi-value source; the empty-source outcomes for each method, including the default; a source that errors with a RuntimeException and one that errors with a checked exception, checking the cause; an error after the first value in blockingFirst, where the value must still be returned; and a chain with workOn io, where the call must block until the background delivery arrives and then return the right values.

@@ -3,7 +3,8 @@
  * new operator worker and returns it without subscribing. The lambda overloads of work build a
  * FusionLambdaSubscriber, hand it to the subclass's work(subscriber), and return it as the
  * disposable. They narrow step by step: work() ignores values, work(onResult) adds error logging,
- * and work(onResult, onError) adds an empty completion.
+ * and work(onResult, onError) adds an empty completion. The static blocking methods sit on top of
+ * the three-callback work and hold the calling thread until the flow has given what they ask for.
  */
 package com.zg.fusion.work.core.worker;
 
@@ -18,16 +19,30 @@
 import com.zg.fusion.work.core.scheduler.FusionSchedulers;
 import com.zg.fusion.work.core.subscriber.FusionLambdaSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The operators every worker offers; subclasses only say how a subscriber is served.
+ * The operators every worker offers; subclasses only say how a subscriber is served. The static
+ * blocking methods let a caller without callbacks of its own, such as a test or a background job,
+ * take the outcome of any chain directly; none of them may run on the thread reportOn delivers to,
+ * or the results queued for that thread never arrive.
  */
 public abstract class FusionWorker<T> implements IFusionWorker<T> {
     /**
      * Log tag used only for errors that reach the default handler in work(onResult).
      */
     private static final String TAG = "FusionWork";
+
+    /**
+     * Message of the NoSuchElementException thrown when a blocking call needs a value but the flow
+     * completed without one.
+     */
+    private static final String NO_RESULT = "work completed without a result";
 
     @Override
     public IFusionWorker<T> onErrorReturn(IFusionFunction<? super Throwable, ? extends T> function) {
@@ -99,6 +114,15 @@
         return subscriber;
     }
 
+    /**
+     * Waits until the worker completes and returns every value it gave, in order. An error ends
+     * the wait and is rethrown, unchecked ones as they are and checked ones as the cause of a
+     * RuntimeException.
+     */
+    public static <T> List<T> blockingList(IFusionWorker<T> worker) {
+        return blockingCollect(worker, false);
+    }
+
     @Override
     public IFusionDisposable work(IFusionWorkResult<? super T> onResult, IFusionWorkResult<? super Throwable> onError) {
         // Completion is ignored; only values and errors reach the caller.
@@ -121,9 +145,97 @@
         });
     }
 
+    /**
+     * Waits for the first value and returns it. Later values are ignored, but the flow itself keeps
+     * running until it ends on its own. An error before the first value is rethrown.
+     *
+     * @throws NoSuchElementException if the worker completes without a value
+     */
+    public static <T> T blockingFirst(IFusionWorker<T> worker) {
+        List<T> values = blockingCollect(worker, true);
+        if (values.isEmpty()) {
+            throw new NoSuchElementException(NO_RESULT);
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Like blockingFirst(worker), but returns defaultValue when the worker completes without a value.
+     */
+    public static <T> T blockingFirst(IFusionWorker<T> worker, T defaultValue) {
+        List<T> values = blockingCollect(worker, true);
+        return values.isEmpty() ? defaultValue : values.get(0);
+    }
+
     @Override
     public <R> IFusionWorker<R> transform(IFusionWorkerTransform<T, R> transformer) {
         // Hands this worker to the transformer and returns whatever chain it builds.
         return transformer.transform(this);
     }
+
+    /**
+     * Waits until the worker completes and returns the last value it gave. An error is rethrown.
+     *
+     * @throws NoSuchElementException if the worker completes without a value
+     */
+    public static <T> T blockingLast(IFusionWorker<T> worker) {
+        List<T> values = blockingCollect(worker, false);
+        if (values.isEmpty()) {
+            throw new NoSuchElementException(NO_RESULT);
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Subscribes through the three-callback work and waits on a latch. With firstOnly the latch
+     * opens on the first value and an error after it is ignored; otherwise it opens only on error or
+     * completion. The list is guarded by its own lock because values may keep arriving from a
+     * scheduler thread after the latch has opened.
+     */
+    private static <T> List<T> blockingCollect(IFusionWorker<T> worker, boolean firstOnly) {
+        List<T> values = new ArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        worker.work(result -> {
+            synchronized (values) {
+                if (firstOnly && !values.isEmpty()) {
+                    return;
+                }
+                values.add(result);
+            }
+            if (firstOnly) {
+                done.countDown();
+            }
+        }, throwable -> {
+            synchronized (values) {
+                if (!firstOnly || values.isEmpty()) {
+                    error.compareAndSet(null, throwable);
+                }
+            }
+            done.countDown();
+        }, done::countDown);
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for work", e);
+        }
+        Throwable throwable = error.get();
+        if (throwable != null) {
+            throw asRuntime(throwable);
+        }
+        synchronized (values) {
+            return new ArrayList<>(values);
+        }
+    }
+
+    private static RuntimeException asRuntime(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
 }
